The play cursor mapper only works when the query selects all sixteen play columns. If a screen or query selects fewer, for example without "tag" or "mode", the row cannot be read at all. Reading a row should tolerate absent optional columns and give them the same empty values a NULL cell gives. The "_id" column should stay required, because a row without an identity is meaningless.

Today b stores the result of cursor.getColumnIndex for each of the sixteen names in the static index fields. For a name the cursor lacks, that result is -1. Then a passes every index straight to cursor.getLong, getInt or getString. The comment in b admits this and asks the query to select every name. An index of -1 is outside the cursor's columns, so reading the row fails. On Android cursors that is probably an exception such as CursorIndexOutOfBoundsException, not a quiet default. So one missing cosmetic column, like "tag" or "bg_color", makes the whole row unreadable. Many fragments build this mapper, and each would need the full projection even when it uses only a few fields.

I want a to treat a missing column as an empty value. The natural empty values are the ones the cursor already gives for a NULL cell: getInt returns 0 and getString returns null. With those, a bean from a narrow projection looks exactly like a bean whose row holds NULL in those columns. Callers already have to cope with that. Two small private static helpers, readInt and readString, return 0 or null for a negative index and otherwise delegate to the cursor. They sit next to b at the end of the class, and a calls them for fifteen of its arguments. I keep cursor.getLong(idColumn) as it is, so a cursor without "_id" still fails loudly. Silently producing id 0 would make unrelated rows look like the same item. I considered checking the indices in b and throwing a clearer error instead. That still forces the full projection, though, and the point is to relax that rule.

The argument order into PlayBean does not change. The strings url, text and tag still come before the ints, and text size still precedes text color. I only wrap each read, so the warning comment in a stays true. The comment in b becomes false, because the query no longer has to select all sixteen names. I rewrite it to say that only "_id" is required. The index fields keep their names and stay public and static, so nothing that refers to them changes. A cursor with all sixteen columns takes the non-negative branch of every helper and reads exactly what it reads today.

Take a cursor that selects every column except "tag" and "mode". After b, tagColumn and modeColumn are -1. Today a calls cursor.getString(-1) for the tag and never gets as far as building the bean. With the helpers, the bean gets a null tag and mode 0, and every other field comes from its column. A cursor with all sixteen columns where "text" holds NULL gives a null text under both versions. A cursor without "_id" still throws in a, as before.

A test should build a cursor with a narrow projection, for example a MatrixCursor with only "_id", "url" and "x". It should run b and then a, and check that url and x are read while tag is null and the ints are 0. A second case should check that a cursor lacking "_id" still throws. Because the indices are static, each case must call b on its own cursor before a.

@@ -40,28 +40,28 @@
         // int arguments compiles without error and silently mixes up the values.
         return new PlayBean(
                 cursor.getLong(idColumn),
-                cursor.getInt(ableColumn),
-                cursor.getString(categoryColumn),
-                cursor.getString(typeColumn),
-                cursor.getString(urlColumn),
-                cursor.getString(textColumn),
-                cursor.getString(tagColumn),
-                cursor.getInt(xColumn),
-                cursor.getInt(yColumn),
-                cursor.getInt(widthColumn),
-                cursor.getInt(heightColumn),
-                cursor.getInt(bgColorColumn),
-                cursor.getInt(textSizeColumn),
-                cursor.getInt(textColorColumn),
-                cursor.getInt(modeColumn),
-                cursor.getInt(timeColumn),
+                readInt(cursor, ableColumn),
+                readString(cursor, categoryColumn),
+                readString(cursor, typeColumn),
+                readString(cursor, urlColumn),
+                readString(cursor, textColumn),
+                readString(cursor, tagColumn),
+                readInt(cursor, xColumn),
+                readInt(cursor, yColumn),
+                readInt(cursor, widthColumn),
+                readInt(cursor, heightColumn),
+                readInt(cursor, bgColorColumn),
+                readInt(cursor, textSizeColumn),
+                readInt(cursor, textColorColumn),
+                readInt(cursor, modeColumn),
+                readInt(cursor, timeColumn),
                 null);
     }
 
     @Override
     public void b(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor lacks, so the query must select all
-        // sixteen names used here.
+        // getColumnIndex returns -1 for a column the cursor lacks. Only "_id" is required; a reads
+        // any other missing column as 0 or null, the same values a NULL cell gives.
         idColumn = cursor.getColumnIndex("_id");
         ableColumn = cursor.getColumnIndex("able");
         categoryColumn = cursor.getColumnIndex("category");
@@ -80,4 +80,14 @@
         tagColumn = cursor.getColumnIndex("tag");
     }
 
+    /** Reads an int column, or 0 when b found no such column (index -1). */
+    private static int readInt(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    /** Reads a string column, or null when b found no such column (index -1). */
+    private static String readString(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
 }
